The player command keywords are checked for argument count, and for "all numbers or not", but nothing finer than that. Three gaps follow from it. "ACTIONBAR ON" is meant to take either nothing or an item id together with a number of seconds. Today it also accepts a lone item id, and it accepts seconds that are not a number. "DELAY" and "DELAYTICK" accept negative values and "NaN" or "Infinity". These mistakes should be reported when the configuration is loaded, with the same kind of message the existing checks give, instead of passing as valid lines.

Today every keyword carries a minimum and maximum argument count and a single boolean, `numberArgs`, that says whether every argument must parse as a number. `verifArgs` first checks the count against `minArgs` and `maxArgs`, where -1 means no maximum. Then, only when `numberArgs` is true, it tries `Double.valueOf` on each argument. This works for DELAY and DELAYTICK, which take one number, and for SENDMESSAGE and ASPLAYER, which take free text. It cannot describe ACTIONBAR ON. That keyword takes an item id, which is text, followed by seconds, which are a number, and the two are optional only as a pair.

The cause is that the argument shape lives in one flag for the whole command rather than per position. The constructor has no way to say "the first argument is text, the second is a number". It also has no way to say "if you give any of the optional arguments, give them all". So "ACTIONBAR ON sword" has one argument, which lies inside 0..2, and passes. "ACTIONBAR ON sword five" also passes, because `numberArgs` is false for that keyword. The code that reads the action bar duration probably has to cope with a missing or unparsable value at run time, which is worse than a load-time error.

The numeric check also accepts more than it should. `Double.valueOf` happily parses "-2", "NaN" and "Infinity". The executor rounds the parsed value times 20 (or 1) into a tick count. So "DELAY -2" becomes -40 ticks, "DELAY NaN" becomes 0, and "DELAY Infinity" becomes Long.MAX_VALUE. None of these is a sensible delay, and the scheduler probably either clamps or rejects the negative one.

I replace the boolean with a varargs list of argument types, one per position. The last type also covers any further arguments, so SENDMESSAGE and ASPLAYER keep their unbounded text with a single TEXT entry. The type set is a small private nested enum with TEXT and NON_NEGATIVE_NUMBER. Nothing outside the class needs to name it, because callers only ever go through `getPlayerCommand`, `isValidPlayerCommads`, `getPCArgs`, `verifArgs` and the constants themselves. I could have kept the boolean and added a second special-case flag just for ACTIONBAR ON, but that flag would only fit that one keyword. Per-position types describe all six keywords in one declaration, and they make the next keyword with mixed arguments a one-line addition.

The "all or nothing" rule for optional arguments falls out of the type list. If any arguments are given and there are fewer of them than declared types, the line is short. For DELAY, DELAYTICK, SENDMESSAGE and ASPLAYER the type list has length 1 and `minArgs` is already 1, so the rule changes nothing for them. For ACTIONBAR_OFF there are no types and the maximum is 0. For ACTIONBAR ON it rejects exactly the single-argument case. I fold it into the existing count condition so it produces the existing "Invalid number of arguments for the command …" text. It really is a count problem, and the config loaders already display that message as is.

For numeric positions, the existing "is not a number" message stays for unparsable input, and I reuse it for NaN and infinities, since those are not usable numbers either. Negative values get a new message in the same form, "… must not be negative". A value of "-0" parses to -0.0, which is not less than zero, so it is accepted as zero. That is harmless. TEXT positions are never inspected, as before. The comments on the constants and on the fields change to describe the new shape, and the ACTIONBAR ON comment states that the id and seconds go together.

Two examples. "ACTIONBAR ON sword" currently returns "", and after the change it returns "Invalid number of arguments for the command ACTIONBAR ON: [sword]". "DELAY -2" currently returns "", and after the change it returns "Invalid argument for the command DELAY: -2 must not be negative". "DELAY 5" still returns "". "DELAY abc" still returns "Invalid argument for the command DELAY: abc is not a number". "ACTIONBAR ON sword 3" and a bare "ACTIONBAR ON" both still return "".

Callers need no change. The executor still checks that `verifArgs` returns an empty string before reading `args.get(0)` as a number, and a valid DELAY still has exactly one numeric argument. The two configuration loaders just show whatever text comes back, so they now surface the new rejections at load time. Configurations that contain negative delays or a half-written ACTIONBAR ON will start reporting errors. That is the intended difference.

A test should pin down the following cases. ACTIONBAR ON with zero, one, two (valid and non-numeric second) and three arguments. DELAY and DELAYTICK with a positive number, zero, a negative number, "NaN", "Infinity" and a word. SENDMESSAGE with several words, which must still pass. ACTIONBAR OFF with a stray argument, which must still be a count error. Each failing case should check the exact message text, because the loaders print it to users.

@@ -10,29 +10,32 @@
  */
 public enum PlayerCommand {
 
-    // DELAY {seconds}: the next commands run that many seconds later
-    DELAY("DELAY", 1, 1, true),
-    // DELAYTICK {ticks}
-    DELAYTICK("DELAYTICK", 1, 1, true),
+    // DELAY {seconds}: the next commands run that many seconds later (zero or more)
+    DELAY("DELAY", 1, 1, ArgType.NON_NEGATIVE_NUMBER),
+    // DELAYTICK {ticks} (zero or more)
+    DELAYTICK("DELAYTICK", 1, 1, ArgType.NON_NEGATIVE_NUMBER),
     // SENDMESSAGE {text}: message to the player (in the action bar between ACTIONBAR ON and OFF)
-    SENDMESSAGE("SENDMESSAGE", 1, -1, false),
+    SENDMESSAGE("SENDMESSAGE", 1, -1, ArgType.TEXT),
     // ASPLAYER {command}: the player runs the command himself, with his own permissions
-    ASPLAYER("ASPLAYER", 1, -1, false),
+    ASPLAYER("ASPLAYER", 1, -1, ArgType.TEXT),
     // ACTIONBAR ON [{item id} {seconds}]: the messages after it go to the action bar
-    ACTIONBAR_ON("ACTIONBAR ON", 0, 2, false),
-    ACTIONBAR_OFF("ACTIONBAR OFF", 0, 0, false);
+    // the item id and the seconds are given together or not at all
+    ACTIONBAR_ON("ACTIONBAR ON", 0, 2, ArgType.TEXT, ArgType.NON_NEGATIVE_NUMBER),
+    ACTIONBAR_OFF("ACTIONBAR OFF", 0, 0);
 
     private final String command;
     private final int minArgs;
     // -1: no maximum
     private final int maxArgs;
-    private final boolean numberArgs;
+    // the type of each argument by position; the last one also applies to any further argument.
+    // When some arguments are given, at least one per type must be given.
+    private final ArgType[] argTypes;
 
-    PlayerCommand(String command, int minArgs, int maxArgs, boolean numberArgs) {
+    PlayerCommand(String command, int minArgs, int maxArgs, ArgType... argTypes) {
         this.command = command;
         this.minArgs = minArgs;
         this.maxArgs = maxArgs;
-        this.numberArgs = numberArgs;
+        this.argTypes = argTypes;
     }
 
     public static PlayerCommand getPlayerCommand(String s) {
@@ -62,17 +65,38 @@
      * Returns "" when the arguments fit the command, else the error to show.
      */
     public static String verifArgs(PlayerCommand pc, List<String> args) {
-        if (args.size() < pc.minArgs || (pc.maxArgs != -1 && args.size() > pc.maxArgs))
+        if (args.size() < pc.minArgs || (pc.maxArgs != -1 && args.size() > pc.maxArgs)
+                || (!args.isEmpty() && args.size() < pc.argTypes.length))
             return "Invalid number of arguments for the command " + pc.command + ": " + args;
-        if (pc.numberArgs) {
-            for (String arg : args) {
-                try {
-                    Double.valueOf(arg);
-                } catch (NumberFormatException e) {
-                    return "Invalid argument for the command " + pc.command + ": " + arg + " is not a number";
-                }
+        for (int i = 0; i < args.size(); i++) {
+            String arg = args.get(i);
+            if (argTypeAt(pc, i) != ArgType.NON_NEGATIVE_NUMBER) continue;
+            double value;
+            try {
+                value = Double.valueOf(arg);
+            } catch (NumberFormatException e) {
+                return "Invalid argument for the command " + pc.command + ": " + arg + " is not a number";
             }
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                return "Invalid argument for the command " + pc.command + ": " + arg + " is not a number";
+            if (value < 0)
+                return "Invalid argument for the command " + pc.command + ": " + arg + " must not be negative";
         }
         return "";
     }
+
+    private static ArgType argTypeAt(PlayerCommand pc, int index) {
+        if (pc.argTypes.length == 0) return ArgType.TEXT;
+        return pc.argTypes[Math.min(index, pc.argTypes.length - 1)];
+    }
+
+    /**
+     * What a single argument must look like.
+     */
+    private enum ArgType {
+        // any word
+        TEXT,
+        // a finite number, zero or more
+        NON_NEGATIVE_NUMBER
+    }
 }
